The home tab's strip of pinned scenes is only tested for which scenes it lists and for the refusal a member gets. Nothing checks that tapping a pinned scene runs it, which is the strip's whole purpose. If the strip stopped running scenes, or ran the neighbour of the one tapped, these tests would still pass. Please cover a successful run from the strip with more than one scene pinned, checking both the device's state and the screen that opens. Strip scenes should be picked by their name, as on the scene tab, and the existing strip checks must stay as strict as they are.

The strip on the home tab exists so that a pinned scene can be run without opening the scene tab, yet the two strip tests stop short of that. `pinnedScenesShowInTheHomeTabsStrip` starts the activity, lays out the window and checks that "Good night" is listed while "Movie" is not. `membersTappingAStripSceneTheyCannotRunAreToldToAskTheAdministrator` does tap, but only to reach a refusal: no activity starts and a dialog shows. The ordinary case, where a tap leads to a changed device, is missing.

The existing way of tapping explains part of the gap. The member test takes the first `GridView` under `scenePager` and clicks its child 0 with position 0 and id 0. That is fine while the strip holds one scene, as its comment says. As soon as two scenes are pinned, a hard-coded 0 no longer says which scene is meant, and the test would depend on strip order and on how scenes are split over pages.

`tapScene` already solves this for the scene tab. It goes through every grid, compares the name with the texts of each child and clicks the first match, passing that child's index as position and id. The only thing tying it to the scene tab is its call to `tab()`. I let the search take a root view, keep the one-argument `tapScene` as the version that passes `tab()`, and add `tapStripScene`, which passes the strip. The scene tab tests keep calling what they call now and get the same search over the same root.

Copying the loop into a strip version would be the quicker route, but two copies of a search by name can drift apart, and the rule that a scene matches on a text's full value should live in one place. Making the new test click child 1 directly would be shorter still, but it would assert something about the strip's order that this test has no reason to care about.

The strip needs the same preparation that both of its tests now spell out by hand: its grid has no children until the window is laid out. I move that into `strip()`, which finds the pager, asserts that it is there and lays out the decor view before returning it. The `assertNotNull` that stands in the listing test therefore survives, and it now also guards the member test and the new one. Laying out on each call matters because the new test taps twice and should search up-to-date children each time.

Starting the activity is repeated as well. Both strip tests build `HomeActivity`, store the controller and the activity, and idle, which is exactly how `startSceneTab` begins before it selects its tab. `startHomeTab` takes over those steps and `startSceneTab` calls it first, so the order for the scene tab stays build, idle, select, idle. The controller is still assigned in the same field, which is what the test class needs for its cleanup.

For the new case I pin two scenes that act on the same data point with opposite values: "Good night" sets the lamp's dp "1" to false and "Movie" sets it to true. Tapping "Movie" must leave true, and tapping "Good night" afterwards must leave false. I don't need to know the lamp's value at the start. If the first tap happens to find the lamp already on, the second one still has to change it, so a strip that does nothing cannot satisfy both checks.

The same pair catches a mix-up between neighbours. Suppose "Good night" is child 0 and "Movie" child 1 of one grid. With the member test's present way of tapping, the click goes to position 0 whatever scene is meant, so "Good night" runs and the lamp ends at false. With the search by name, "Movie" is found at index 1 and clicked with 1 and 1, and the lamp must end at true. For the member test nothing shifts: "Gone" is the only scene, so it is found at index 0 and clicked with the same two zeros as now.

The device state alone would not show that the user sees anything, so after each tap I also check that the next started activity is `MatrixSceneExecuteActivity`. Recorded intents are consumed as they are read, so one more read expecting null shows that two taps opened two screens and no more. I leave the content of that screen alone, since the task only asks which screen opens. The strip probably shares its run path with the scene tab, so I expect the same activity there; that is worth confirming when the test first runs.

The other test class that uses this one relies on the static `find`, and that stays as it is. The new helpers are private, and the overload of `tapScene` differs in its parameters, so no present call becomes ambiguous. The listing and member tests keep all their assertions; only their set-up and the way the scene is tapped become shorter.

@@ -135,11 +135,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private void startSceneTab() {
+    /** starts HomeActivity and leaves it on the home tab, where the pinned-scene strip is */
+    private void startHomeTab() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
-        // Lets HomeActivity finish start-up work before the tab switch.
-        idle();
+        // Lets HomeActivity finish start-up work before a test reads the strip or switches tabs.
+        idle();
+    }
+
+    private void startSceneTab() {
+        startHomeTab();
         home.selectTab(HomeActivity.TAB_SCENE);
         idle();
     }
@@ -198,11 +203,29 @@
         return texts;
     }
 
+    /** the home tab's pinned-scene strip */
+    private ViewPager strip() {
+        ViewPager strip = home.findViewById(R.id.scenePager);
+        assertNotNull(strip);
+        // The strip's grid has no children until the window is laid out.
+        layout(home.getWindow().getDecorView());
+        return strip;
+    }
+
+    /** taps the pinned scene in the home tab's strip */
+    private void tapStripScene(String name) {
+        tapScene(strip(), name);
+    }
+
     /** taps the tap-to-run scene in the tab's grid */
     private void tapScene(String name) {
-        // Searches every grid in the tab and clicks the first child that matches, passing its
+        tapScene(tab(), name);
+    }
+
+    private static void tapScene(View root, String name) {
+        // Searches every grid under the root and clicks the first child that matches, passing its
         // index as both position and id, then idles so the tap's work runs.
-        for (GridView grid : find(tab(), GridView.class)) {
+        for (GridView grid : find(root, GridView.class)) {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 // List.contains compares whole strings, so the name must equal some TextView's
                 // full text, not just a part of it.
@@ -263,14 +286,8 @@
     public void pinnedScenesShowInTheHomeTabsStrip() throws Exception {
         scene("Good night", true, false, task(DemoHome.lamp, "Desk Lamp", "1", false));
         scene("Movie", false, false, task(DemoHome.lamp, "Desk Lamp", "1", false));
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = controller.get();
-        idle();
-        ViewPager strip = home.findViewById(R.id.scenePager);
-        assertNotNull(strip);
-        // The strip's grid has no children until the window is laid out.
-        layout(home.getWindow().getDecorView());
-        List<String> shown = texts(strip);
+        startHomeTab();
+        List<String> shown = texts(strip());
         assertTrue(shown.contains("Good night"));
         // Only the scene saved with top=true is expected in the strip.
         assertFalse(shown.contains("Movie"));
@@ -295,6 +312,24 @@
         assertTrue(shown.contains("Good night"));
         assertTrue(shown.contains("Desk Lamp"));
         assertTrue(shown.contains("Switch:false"));
+    }
+
+    @Test
+    public void tappingAStripSceneRunsThatSceneAndNotItsNeighbour() throws Exception {
+        // The two pinned scenes set the lamp's dp "1" to opposite values, so the value after a tap
+        // tells which of them ran.
+        scene("Good night", true, false, task(DemoHome.lamp, "Desk Lamp", "1", false));
+        scene("Movie", true, false, task(DemoHome.lamp, "Desk Lamp", "1", true));
+        startHomeTab();
+
+        tapStripScene("Movie");
+        assertEquals(true, TuyaCloud.getInstance().getDevice(DemoHome.lamp).getDps().get("1"));
+        assertEquals(MatrixSceneExecuteActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapStripScene("Good night");
+        assertEquals(false, TuyaCloud.getInstance().getDevice(DemoHome.lamp).getDps().get("1"));
+        assertEquals(MatrixSceneExecuteActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each tap opened one screen and nothing more.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -337,14 +372,8 @@
     public void membersTappingAStripSceneTheyCannotRunAreToldToAskTheAdministrator() throws Exception {
         DemoHome.seed(false);
         scene("Gone", true, false, task("gone", "Old plug", "1", true));
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = controller.get();
-        idle();
-        layout(home.getWindow().getDecorView());
-        // The pinned scene is the only one, so it is child 0 of the first grid in the strip.
-        GridView grid = find(home.findViewById(R.id.scenePager), GridView.class).get(0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        idle();
+        startHomeTab();
+        tapStripScene("Gone");
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
